Plugin packages can be added to the Lua engine but never taken away or swapped. Once a package name has been added, it stays on the search list with its first path for the life of the process. A new version of the same package under a new path is silently ignored, because the name is already recorded. Calling the raw zip removal does not clear the record, so the package cannot be added back either. I want packages to be removable, replaceable with a new file, and queryable by name, so plugins can be updated or uninstalled without restarting the app.

Right now the static package bookkeeping in LuaEngine is a raw List of file names called kLoadedPkg. addPkg checks that the native library is loaded, returns true straight away if the name is already in the list, otherwise calls addZip(path) and records the name. The path is never stored anywhere on the Java side. The only removal primitive is the native removeZip(path), and nothing in the Java layer ever calls it or touches kLoadedPkg afterwards.

That causes two concrete gaps. First, an update cannot take effect. Say addPkg("demo", "/plugins/demo-1.zip") runs and returns true. Later a newer file is downloaded and addPkg("demo", "/plugins/demo-2.zip") is called. That call also returns true, but because kLoadedPkg.contains("demo") is already true, addZip is never called for the new file. The old zip keeps serving the package. Second, there is no way to uninstall. A caller could call the public removeZip("/plugins/demo-1.zip") directly, but the name stays in kLoadedPkg. A later addPkg("demo", ...) then returns true without adding anything, so the package is gone while the engine bookkeeping says it is present.

The root cause is that the bookkeeping only holds names. To remove or replace a package, the Java side must know which path each name was added with. So the list becomes a map from package name to path. I use a LinkedHashMap so that the order of addition is kept, which the old ArrayList also kept. A listing of loaded packages then comes out in the same order as before. The field is private and only addPkg touches it, so changing its type affects nothing outside the class.

addPkg itself keeps its exact behaviour. The same name with a different path is still not added again and still returns true. The parser adds packages at startup by name and full path and relies on that idempotence, so I do not want to change it. Instead I add replacePkg(filename, path) as the explicit way to swap a path. I also extend the existing comment in addPkg so it points there, since "not added again" would otherwise read as the only option.

replacePkg behaves like addPkg when the name is unknown. When the name is already mapped to the same path, it returns true without any native call. When the path differs, it calls addZip on the new path first. Only if that succeeds does it record the new path and remove the old zip. Adding before removing means a failed add, such as a bad or missing file, leaves the package exactly as it was instead of leaving it half uninstalled. The alternative, removePkg followed by addPkg, would lose the working version whenever the new file is broken.

removePkg(filename) drops the name from the map and returns false if it was never added. One edge case matters here. Nothing stops two package names from being added with the same path, because addPkg only looks at names. If I called removeZip unconditionally, removing one name would pull the zip out from under the other. So a small private helper, isPathInUse, checks the remaining map values, and removeZip is only called when no other package still points at that path. In replacePkg the new path is already stored under the name before the check, so the same helper correctly reports whether the old path is still used elsewhere.

removeAllPkgs clears everything. It collects the distinct paths, clears the map and then removes each zip once. This avoids a second removeZip on a path that two names shared. Then there are three read-only queries: isPkgLoaded, getPkgPath, and getLoadedPkgs. getLoadedPkgs returns a fresh ArrayList copy of the names so a caller cannot change the internal map and cannot hit concurrent modification while another thread adds a package. All of these are static synchronized like addPkg, so they share the class lock with the existing package and engine methods.

All mutators start with preLoadCheck, just as addPkg does. Before globalInitial has succeeded, nothing can have been recorded, so removePkg returns false and removeAllPkgs does nothing. No native method is called while the library is not loaded, which would otherwise throw UnsatisfiedLinkError. The queries need no such check because they only read the map, which is simply empty in that state.

One thing this cannot do is unload modules that an open engine has already required. Standard Lua caches required modules in package.loaded, so a thread's engine that already loaded the old version probably keeps it until that engine is closed. I do not try to reach into open engines from a static method, because they live in per-thread ThreadLocal slots that another thread cannot reach. Instead I document on removePkg, replacePkg and tryRemoveCurrent that a thread can drop its engine after a package change. getCurrent then opens a fresh one on the next call. Whether the native search list change is visible to already open engines at all still has to be checked against the native side. The documentation stays conservative about it.

The native addZip and removeZip stay public with unchanged signatures, since other code may call them. Their comments are extended to say that calling them directly bypasses the package bookkeeping and that the package methods are the tracked route. The javadoc of the map field is updated to say that it holds names together with paths.

Null handling follows what the map allows. A null path passed to replacePkg compares unequal to the stored path and goes to addZip(null), the same as addPkg would do today. containsValue(null) is valid on a LinkedHashMap, so the helper does not throw.

To walk through the update example with the new code: addPkg("demo", "/plugins/demo-1.zip") stores demo → /plugins/demo-1.zip. replacePkg("demo", "/plugins/demo-2.zip") calls addZip on demo-2. If that returns true, it stores demo → /plugins/demo-2.zip, sees that no entry uses demo-1 any more, calls removeZip on it and returns true. If addZip on demo-2 returns false, the map still says demo-1 and false is returned. For the shared path case, suppose "a" and "b" were both added with /plugins/x.zip. removePkg("a") returns true but does not call removeZip, and only a following removePkg("b") removes the zip.

A test should pin down the following. addPkg with a second path for the same name still returns true and keeps the first path. replacePkg keeps the old path when addZip fails. removePkg returns false for unknown names, true for known ones, and then lets addPkg add the name again. A shared path is only removed when its last user goes. getLoadedPkgs keeps insertion order, including after a replace, because LinkedHashMap keeps a key's position when its value is overwritten. Every method returns false or does nothing before globalInitial has succeeded.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /********************************************  
  * 文件名称: LuaEngine.java 
@@ -23,9 +25,9 @@
 	public static final int LUA_ERRERR  = 5;
 
 	/**
-	 * 保存已经加载的插件名称;
-	 */
-    private static final List kLoadedPkg = new ArrayList();
+	 * 保存已经加载的插件名称及其文件路径,按加载顺序排列;
+	 */
+    private static final Map<String, String> kLoadedPkg = new LinkedHashMap<String, String>();
     /**
      * 本地库是否已经加载;
      */
@@ -49,16 +51,17 @@
 		// returned.
 		if(!preLoadCheck()){return false;}
 		// Packages are tracked by filename only, so the same name with a different path is not
-		// added again.
-		if(kLoadedPkg.contains(filename)){return true;}
+		// added again; replacePkg swaps the path of a package that is already added.
+		if(kLoadedPkg.containsKey(filename)){return true;}
 		if(!addZip(path)){return false;}
-		kLoadedPkg.add(filename);
+		kLoadedPkg.put(filename, path);
 		return true;
 	}
 
 	/**
 	 *@param path
 	 *添加文件路径;
+	 *直接调用不会记录到已加载插件中,需要记录时请使用addPkg;
 	 */
 	public static native boolean addZip(String path);
 	/**
@@ -88,6 +91,23 @@
         return data;
     }
 	/**
+	 *@return
+	 *获得已添加插件包名称的副本,按添加顺序排列;
+	 */
+	public static synchronized List<String> getLoadedPkgs(){
+		// A copy is returned so callers can neither change the bookkeeping nor trip over
+		// packages added by another thread while they iterate.
+		return new ArrayList<String>(kLoadedPkg.keySet());
+	}
+	/**
+	 *@param filename
+	 *@return
+	 *获得已添加插件包的文件路径,未添加过的返回null;
+	 */
+	public static synchronized String getPkgPath(String filename){
+		return kLoadedPkg.get(filename);
+	}
+	/**
 	 *@param luaHandler
 	 *获得插件执行后的结果;
 	 */
@@ -116,6 +136,25 @@
 	 */
     public static native void initCrashReport(String dir);
 	/**
+	 *@param path
+	 *@return
+	 *是否还有已添加的插件包使用该文件路径;
+	 */
+	private static boolean isPathInUse(String path)
+	{
+		// Several package names may have been added with the same zip, since addPkg only
+		// compares names.
+		return kLoadedPkg.containsValue(path);
+	}
+	/**
+	 *@param filename
+	 *@return
+	 *插件包是否已添加;
+	 */
+	public static synchronized boolean isPkgLoaded(String filename){
+		return kLoadedPkg.containsKey(filename);
+	}
+	/**
 	 *@param luaHandler
 	 *@param buf
 	 *@param offset
@@ -157,12 +196,72 @@
 		return _nativeLibLoaded;
 	}
 	/**
+	 *移除全部已添加的插件包;
+	 */
+	public static synchronized void removeAllPkgs(){
+		if(!preLoadCheck()){return;}
+		// Each distinct zip is removed once, even when several package names shared it.
+		List<String> paths = new ArrayList<String>();
+		for(String path : kLoadedPkg.values()){
+			if(!paths.contains(path)){paths.add(path);}
+		}
+		kLoadedPkg.clear();
+		for(String path : paths){
+			removeZip(path);
+		}
+	}
+	/**
+	 *@param filename
+	 *@return
+	 *移除插件包文件,未添加过的直接返回false;
+	 *已开启的引擎可能仍保留已加载的模块,可调用tryRemoveCurrent重新开启;
+	 */
+	public static synchronized boolean removePkg(String filename){
+		// Until globalInitial has loaded the native library, nothing can have been added.
+		if(!preLoadCheck()){return false;}
+		String path = kLoadedPkg.remove(filename);
+		if(path == null){return false;}
+		// The zip stays on the search list while another package name still uses it.
+		if(!isPathInUse(path)){
+			removeZip(path);
+		}
+		return true;
+	}
+	/**
 	 *@param path
 	 *移除文件路径;
+	 *直接调用不会更新已加载插件的记录,需要记录时请使用removePkg;
 	 */
 	public static native void removeZip(String path);
 	/**
+	 *@param filename
+	 *@param path
+	 *@return
+	 *替换插件包文件,未添加过的等同于addPkg;
+	 *已开启的引擎可能仍保留已加载的模块,可调用tryRemoveCurrent重新开启;
+	 */
+	public static synchronized boolean replacePkg(String filename, String path){
+		if(!preLoadCheck()){return false;}
+		String oldPath = kLoadedPkg.get(filename);
+		if(oldPath == null){
+			if(!addZip(path)){return false;}
+			kLoadedPkg.put(filename, path);
+			return true;
+		}
+		// The same path is already on the search list, so nothing needs to change.
+		if(oldPath.equals(path)){return true;}
+		// The new zip is added before the old one goes, so a failed add leaves the package
+		// exactly as it was.
+		if(!addZip(path)){return false;}
+		kLoadedPkg.put(filename, path);
+		if(!isPathInUse(oldPath)){
+			removeZip(oldPath);
+		}
+		return true;
+	}
+	/**
 	 *关闭并移除当前线程中使用的引擎;
+	 *插件包替换或移除后,可调用此方法使当前线程下次获得新的引擎;
 	 */
 	public static synchronized void tryRemoveCurrent()
     {
